The cancel-auth header accepts a cancel text through its binding variable, and through the direct setter, but nothing ever reaches the screen. The value is thrown away, and each binding pass only clears flags. Screens that reuse this header cannot relabel the cancel action: they always show whatever text the layout declares. Setting the text should update the cancel view on the next binding pass. Setting it back to null should restore the layout's own text rather than blanking the view, and the current value should be readable back from the binding.

Today `setCancelText` has an empty body, so both routes into it do nothing. `setVariable` with id 60 and a direct call from code end in the same place. `executeBindings` only resets `dirtyFlags` to 0 under the lock and never touches a view. `invalidateAll` sets `dirtyFlags` to 0x2, and its comment says that bit only keeps `hasPendingBindings` true until the queued pass runs. The header comment of the class also says that `executeBindings` clears the bits without writing to views. The binding therefore advertises a variable it cannot honour.

The cancel text view is already found. `mapBindings` puts it in slot 1, and the constructor casts `bindings[1]` to `TextView` and hands it to `BaseBinding`. I do not know what name `BaseBinding` stores it under, and I do not want to depend on that. The smallest safe step is to keep a private reference in this class too, as `cancelAuthText`. The same cast is already done in the same constructor, so no new lookup is needed.

For the value I follow the pattern the class already implies. The setter stores the string in a new `cancelText` field and raises dirty bit 0x1 under the same lock that guards `dirtyFlags`. It then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` snapshots the flags and the text inside the synchronized block, clears the flags, and writes to the view outside the lock only when bit 0x1 was set. Keeping the view write outside the lock matches how the existing pass holds the lock only briefly. An alternative would be to call `setText` straight from the setter. That would skip the rebind queue and could touch the view from whatever thread sets the variable, so I keep all view work in the pass.

The awkward case is null. A fresh binding has no cancel text. `invalidateAll` runs from the constructor, and I want a full invalidation to push every variable, so it now sets 0x3. If the first pass wrote null, `setText(null)` would blank the label the layout declares, which is a visible regression against today. To avoid that, I capture the view's text once in the constructor as `defaultCancelText`, before any pass runs, and fall back to it whenever `cancelText` is null. The first pass then writes the layout's own text back, which changes nothing on screen. A caller that sets a custom label and later sets null gets the layout text back instead of an empty view.

I also considered skipping the write entirely when the value is null. That leaves a stale custom label behind after a reset to null, so restoring the captured default is the better contract. Another option was to leave `invalidateAll` at 0x2 and rely only on the setter's bit. Then a full invalidation would never reapply the text, for example after the view's text is changed elsewhere, and the meaning of "invalidate all" would be wrong.

Here is an example. Suppose the layout text is "Cancel" and a caller does `setVariable(60, "Skip")`. Under the present lines, `setVariable` returns true, `setCancelText` does nothing, the pass sets `dirtyFlags` to 0, and the view still reads "Cancel". Under the new lines, `cancelText` becomes "Skip" and `dirtyFlags` gains 0x1. The pass sees bit 0x1, writes "Skip", and `dirtyFlags` ends at 0. If the caller then does `setVariable(60, null)`, today nothing happens. With the change, the next pass writes the captured "Cancel".

Another example: a binding built and never given a variable. Today the constructor's `invalidateAll` leaves 0x2, and the pass clears it. With the change, the constructor leaves 0x3, and the pass writes `defaultCancelText`, which equals what the view already shows. `hasPendingBindings` still reports true until that pass and false after, because it only compares `dirtyFlags` with 0.

A small getter, `getCancelText`, returns the stored value under the lock so code can read back what it set. It returns null when nothing has been set, not the layout default. That keeps it honest about the variable rather than the view. `setVariable` keeps its exact behaviour: id 60 still casts to `String` and returns true, and any other id still returns false. The one construction path the program uses, the two-argument constructor, keeps its signature and still gets a fully initialised binding. The new final fields are assigned before `invalidateAll` runs, so the first pass never sees a null view reference.

Two comments become false and need mending. The class header must say that `executeBindings` now writes the cancel text, falling back to the layout's text. The comment on the dirty value in `invalidateAll` must describe both bits. The `setVariable` javadoc stays accurate. `dirtyFlags` still starts at -1 before the constructor's invalidation, which is harmless, because the constructor overwrites it immediately.

A test should pin down several things on an inflated header. After `executePendingBindings`, the cancel view shows the layout text. After setting "Skip" through `setVariable(60, ...)`, `hasPendingBindings` is true, and after the pass the view reads "Skip" and `hasPendingBindings` is false. Setting null and executing restores the layout text, and `getCancelText` returns null. The test should also check that `invalidateAll` alone reapplies the current value after the view's text is overwritten directly.

@@ -1,8 +1,8 @@
 /*
  * Binding for a header layout whose LinearLayout root and cancel-auth text view are found by
- * mapBindings, with the text view passed to BaseBinding. invalidateAll sets a dirty bit and
- * requests a rebind, executeBindings clears the bits without writing to views, and setVariable
- * takes one string variable.
+ * mapBindings, with the text view passed to BaseBinding. invalidateAll sets the dirty bits and
+ * requests a rebind, executeBindings writes the cancel text (or the layout's own text when none is
+ * set) and clears the bits, and setVariable takes one string variable.
  */
 package com.quariria.fundrive.binding;
 
@@ -31,6 +31,12 @@
     private long dirtyFlags = -1;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView cancelAuthText;
+    @Nullable
+    private final CharSequence defaultCancelText;
+    @Nullable
+    private String cancelText;
 
     public ViewModifyMobileHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the root and 1 is the cancel text placed there by viewIds.
@@ -41,15 +47,23 @@
         super(bindingComponent, root, 0, (TextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.cancelAuthText = (TextView) bindings[1];
+        this.defaultCancelText = this.cancelAuthText.getText();
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-
+        long flags;
+        String text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = cancelText;
+        }
+        if ((flags & 0x1) != 0) {
+            cancelAuthText.setText(text != null ? text : defaultCancelText);
         }
     }
 
@@ -80,13 +94,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 keeps hasPendingBindings true until the queued pass clears it.
-            dirtyFlags = 0x2;
+            // 0x1 reapplies the cancel text and 0x2 keeps hasPendingBindings true until the queued
+            // pass clears them.
+            dirtyFlags = 0x3;
         }
         requestRebind();
     }
 
     public void setCancelText(@Nullable String cancelText) {
+        synchronized (this) {
+            this.cancelText = cancelText;
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getCancelText() {
+        synchronized (this) {
+            return cancelText;
+        }
     }
 
 }
